The upgrade and clear-log items on the system debug screen act the moment they are tapped. One stray tap starts a software upgrade on the device or wipes the log history that would be mailed, and neither can be undone. Sending the log already asks first. Upgrading and clearing should ask too, with a short message saying what is about to happen, and only run on OK. A confirmation still open when the screen closes should go away cleanly rather than outlive the activity. The "Only in debug" toast stays as it is.

Right now onOptionsItemSelected handles three debug ids, and each one first calls showDebugToast. For system_debug_upgrade the next line is DeviceApi.upgradeSoftware(), run at once. For system_debug_clear_log it is clearLog(), which empties the Diagnostics history and, if the Log page fragment exists, clears that too. Only system_debug_send_log goes through a dialog. showSendLogDialog builds an AlertDialog that can't be cancelled by back or an outside touch, sends the email on OK, does nothing on Cancel, and styles the text after show().

So the two actions with the largest effect are the ones with no guard. A software upgrade on the device is about as heavy as this screen gets, and clearing the log destroys the very history the send item exists to mail. Send, which is harmless and easy to repeat, is the only one that asks. That is the wrong way round, and the fix is plain: all three actions should go through the same confirm step.

I don't want three copies of the builder chain. The dialog in showSendLogDialog already has the shape I want: non-cancelable, positive button runs the action, negative button has no listener, styling applied after show(). I'll lift that into one private helper that takes a title, an optional message and a Runnable for the OK case. showSendLogDialog becomes a thin caller that passes null for the message, so the send dialog keeps exactly the title it has today and gains no message. The new upgrade and clear-log dialogs pass a message, because the title alone doesn't say what will be lost. For upgrade I ask whether to start it on the device now. For clear log I say the history and the Log page both get emptied and it can't be undone.

The message only matters if it is set before create(). setMessage on the builder is what makes the dialog create its message view at all. The existing comment about styling after show() still holds, because TextFormatter.applyDialogTextStyle needs the buttons and message view to exist, so I carry that comment into the helper unchanged in spirit.

Another approach the code hints at is a DialogFragment per action, which would survive rotation. That is a bigger step. It would also need the actions to be reachable from a fragment, and this activity so far uses plain AlertDialog with a static LogEmailSender and DeviceApi. I keep to the pattern already in the file. What I do take on is lifecycle. Today the send dialog is a local, so if the activity finishes while it is open, the window leaks. With two more dialogs that matters more. So the helper keeps the dialog it shows in a field, confirmDialog. A small dismissConfirmDialog closes it if it is showing and clears the field, and a new onDestroy calls it before super.onDestroy(). The helper also calls dismissConfirmDialog first. If a second menu item is chosen while a confirmation is up (the menu can still be reached in some cases), the old one goes away instead of two dialogs stacking with different actions behind OK.

The OK listener calls onConfirm.run() on the UI thread, which is where DeviceApi.upgradeSoftware() and clearLog() run today from onOptionsItemSelected. So the threading of the actions stays the same. clearLog itself needs no change. It still finds the Log page by the "android:switcher:" tag at position 1 and still guards with instanceof. On a build whose adapter has one page, OK clears only the Diagnostics history, as before.

The toast stays where it is. Each case still calls showDebugToast() first and then, instead of acting, shows its confirmation. The header comment says each handled item shows the toast "before running its action". That is no longer exact, so I reword it to say the toast comes before the item asks to confirm, and that the action runs only on OK. The comment above the upgrade case, "The toast is shown first, before DeviceApi.upgradeSoftware starts", also becomes false in its timing, so I rewrite it too.

Here is an example. A staging build, the user taps the clear-log item. Today the toast "Only in debug" appears and Diagnostics.clearLog() runs, and since a staging build's adapter has a single page, no Log fragment exists to clear. All of that happens before the user can take it back, and onOptionsItemSelected returns true. With the new lines the toast appears and a dialog titled "Clear debug log" shows with its message and OK/Cancel. onOptionsItemSelected still returns true, but nothing is cleared yet. On Cancel the dialog closes and the log stays. On OK, clearLog() runs exactly as it does today.

A second example: the upgrade item. Today it shows the toast and calls DeviceApi.upgradeSoftware() straight after. Now it shows the toast and a dialog titled "Upgrade software", and upgradeSoftware is called only from the OK listener. If the user rotates or leaves while that dialog is up, onDestroy dismisses it and the upgrade never starts. That is the safe outcome for an action nobody confirmed.

Home and the default branch don't change. Home still finishes the activity. Finishing now also passes through onDestroy, which is a no-op when no dialog is open, because dismissConfirmDialog checks for null. The prod menu probably doesn't contain these debug ids, so none of this reaches a prod build any more than it does now.

What callers see: the two activities that launch this screen by Intent are unaffected. The unit test calls onOptionsItemSelected with system_debug_clear_log and system_debug_send_log. Those calls still compile and still return true, and the send-log case behaves as before, a dialog with the same title. The clear-log case now only shows a dialog. If the test checks that the log was emptied right after the call, it probably has to press the positive button on the latest dialog first, which Robolectric's dialog shadow allows. That difference is the point of the task.

A test should pin down several things. Choosing clear log shows a non-cancelable dialog and leaves the Diagnostics history untouched until OK, and clears it after OK. Choosing upgrade doesn't call DeviceApi.upgradeSoftware until OK. Cancel on either does nothing. Choosing a second item while a dialog is open leaves only the newest one showing. Destroying the activity with a dialog open leaves no dialog showing. The toast should still appear for each of the three items.

Edge cases I've checked against the new lines: the message is null only for send log, and the helper skips setMessage in that case. That keeps the send dialog's look unchanged rather than adding an empty message area. confirmDialog is set to null only in dismissConfirmDialog, so onDestroy after a normal OK or Cancel, where the dialog has already closed itself, just sees a dialog that isn't showing and clears the field. No new imports are needed: Runnable is in java.lang, and AlertDialog, DialogInterface and Activity are already imported.

@@ -2,7 +2,8 @@
  * Hosts a paged debug screen whose pages come from SystemDebugPagerAdapter, with a title indicator
  * bound to the same ViewPager. The options menu is chosen by build type. The log items act on both
  * the Diagnostics history and the Log page fragment, if that page has been created. Each handled
- * debug menu item shows a short "Only in debug" toast before running its action.
+ * debug menu item shows a short "Only in debug" toast and then asks for confirmation; its action
+ * runs only when OK is pressed. An open confirmation is dismissed when the activity is destroyed.
  */
 package com.obronex.cumulus.app.systemdebug;
 
@@ -37,6 +38,9 @@
     private SystemDebugPagerAdapter pagerAdapter;
     private TitlePageIndicator pageIndicator;
 
+    /** The confirmation dialog currently shown, or null if there is none. */
+    private AlertDialog confirmDialog;
+
     /** Empties the system log, both the history that is mailed and the Log page if it is shown. */
     private void clearLog() {
         Diagnostics.clearLog();
@@ -50,30 +54,79 @@
         }
     }
 
-    private void showSendLogDialog() {
-        final AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-        final Activity activity = this;
-
-        // Back and outside touches can't dismiss the dialog. OK sends the log by email from this
-        // activity, and Cancel has no listener, so it only closes the dialog.
-        alertDialog
-                .setTitle("Send debug log")
+    /**
+     * Shows a confirmation dialog that runs onConfirm only when OK is pressed. Back and outside
+     * touches can't dismiss it, and Cancel has no listener, so it only closes the dialog. Any
+     * confirmation still open is dismissed first, so at most one is shown at a time.
+     */
+    private void showConfirmDialog(String title, String message, final Runnable onConfirm) {
+        dismissConfirmDialog();
+
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder
+                .setTitle(title)
                 .setCancelable(false)
                 .setPositiveButton(R.string.ok,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int id) {
-                                LogEmailSender.sendLogEmail(activity);
+                                onConfirm.run();
                             }
                         })
                 .setNegativeButton(R.string.cancel, null);
-
-        AlertDialog alert = alertDialog.create();
-        alert.show();
+        if (message != null) {
+            builder.setMessage(message);
+        }
+
+        confirmDialog = builder.create();
+        confirmDialog.show();
 
         // Styling runs after show(), since an AlertDialog creates its buttons and message views
         // only once it is shown.
-        TextFormatter.applyDialogTextStyle(alert, getResources());
+        TextFormatter.applyDialogTextStyle(confirmDialog, getResources());
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            if (confirmDialog.isShowing()) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+
+    private void showSendLogDialog() {
+        final Activity activity = this;
+
+        // OK sends the log by email from this activity.
+        showConfirmDialog("Send debug log", null, new Runnable() {
+            @Override
+            public void run() {
+                LogEmailSender.sendLogEmail(activity);
+            }
+        });
+    }
+
+    private void showUpgradeDialog() {
+        showConfirmDialog("Upgrade software",
+                "Start a software upgrade on the device now?",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        DeviceApi.upgradeSoftware();
+                    }
+                });
+    }
+
+    private void showClearLogDialog() {
+        showConfirmDialog("Clear debug log",
+                "The log history and the Log page will be emptied. This can't be undone.",
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        clearLog();
+                    }
+                });
     }
 
     private void showDebugToast() {
@@ -103,6 +156,13 @@
         ActionBar ab = getActionBar();
         ab.setHomeButtonEnabled(true);
         ab.setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window and could never run its action.
+        dismissConfirmDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -130,15 +190,15 @@
                 return true;
 
             case R.id.system_debug_upgrade:
-                // The toast is shown first, before DeviceApi.upgradeSoftware starts.
+                // The toast is shown first; DeviceApi.upgradeSoftware starts only after OK.
                 showDebugToast();
 
-                DeviceApi.upgradeSoftware();
+                showUpgradeDialog();
                 return true;
 
             case R.id.system_debug_clear_log:
                 showDebugToast();
-                clearLog();
+                showClearLogDialog();
                 return true;
 
             case R.id.system_debug_send_log:
